A chat thread row crashes when the lazy list asks for an index that the captured thread list does not cover, for instance after the list has become shorter than the count the lazy list works from. One such index fails the whole screen. A position that holds no row, whether past the end, negative or a null entry, should draw nothing, and no earlier row should linger there. Once a row is available at that position again, it should draw normally. Positions that do have a row must look and behave as they do today.

The row content takes the index it is given and passes it straight to `threads.get(intValue)`. The comment above that line admits the consequence: get throws if the index falls outside the list, so the list has to cover everything the lazy list asks for. Nothing here enforces that. The count the lazy list works from is set elsewhere, and the list is held as a plain `List` reference, so this code cannot assume the two always agree. If the captured list is one that can shrink in place, which still has to be checked at the call site, a late request for a dropped index is enough to throw in the middle of composition.

A null entry is a neighbouring case of the same gap. The lookup succeeds, and then the comparison against `row.id` a few lines further down dereferences null. From the user's side the two situations are the same: there is no thread to show at this position. I want both to end in the same place, so the lookup should answer with null for either, and a single check should deal with it.

Take a list of three rows. Index 2 returns the last row today and still does, because 2 is neither below 0 nor at or above a size of 3. Index 3 today reaches `get(3)`, which on an ordinary list throws `IndexOutOfBoundsException`. With the bounds check, 3 >= 3 holds, `rowAt` returns null, and `invoke` closes an empty group and returns `Unit.INSTANCE`. An empty list gives the same answer for index 0, and a negative index is caught by the first half of the condition.

Simply returning as soon as the row is missing is tempting, but I do not like it in composer code. The normal path opens a replaceable group with key -1518331820, and a path that opens no group at all leaves it less obvious what becomes of content composed there earlier. An empty replaceable group under a different key says it plainly: this position now holds something else, so the old row and its remembered actions go. When a row returns, the normal key is entered afresh and the actions are built again. That is why the header comment needs a word about rebuilding, since a key change is no longer the only reason it should give.

Two other ways out suggest themselves from the code. `skipToGroupEnd` is already used just above, but it means that nothing has changed and keeps what was drawn, which would leave a stale thread on screen that still responds to taps. Clamping the index to the last row avoids the exception but shows one thread twice. Catching the exception around the lookup would work for ordinary lists, yet it would miss the null entry and could hide faults that have nothing to do with the index. Checking the bounds first is clearer.

I leave the skip test alone. It returns before the lookup, so a skipped row never touches the list and cannot throw there. The new check only matters when the row is really being composed. It also has to sit before the normal group is opened, otherwise the early return would leave that group open and unbalance the composer.

An item that emits nothing probably measures to zero height, so the list should close up around it, though any spacing between items may remain until the count catches up. I accept that over a placeholder, because the state is most likely brief and a placeholder would flash. The size check and the get are two separate calls, so a list changed from another thread could still slip between them. Composition normally runs on one thread, and guarding against that would need more than this class can offer.

A test should compose the item with three rows and ask for indices 2, 3 and -1, expecting content for the first and nothing, without an exception, for the others. A null entry deserves its own case. The most telling one draws a row, takes it out of the list, recomposes that index and checks that the row is gone, then restores it and checks that both actions work.

@@ -2,9 +2,10 @@
  * Lazy list item content for the chat thread list. For the index it receives, it reads that
  * ThreadRow from the captured list and checks whether the row matches the filter state. It
  * remembers a toggle action and an open action, then renders ChatPanels.ThreadListItem with a body
- * built from ThreadRowItem. The remembered actions live in composer slots, so they are rebuilt
- * only when their keys change. The nine captured values are shared by every row this instance
- * draws.
+ * built from ThreadRowItem. An index with no row behind it draws nothing. The remembered actions
+ * live in composer slots, so they are rebuilt only when their keys change, or when a row is drawn
+ * again at an index that had none for a while. The nine captured values are shared by every row
+ * this instance draws.
  */
 package app.chat;
 
@@ -26,6 +27,10 @@
 import scopes.ContextScope;
 
 public final class ThreadRowComposable extends FunctionImpl implements FourArgFunction {
+    // Group key for an index that has no row. It must differ from the key of the group that holds
+    // a drawn row, so that the composer never takes one for the other.
+    private static final int MISSING_ROW_GROUP = 1184203957;
+
     public final List threads;
     public final MutableState selected;
     public final SessionContext listState;
@@ -47,6 +52,15 @@
         this.scrollState = mutableState4;
         this.loading = mutableState5;
         this.onThreadClick = callback;
+    }
+
+    // Returns the row at index, or null when there is none to draw: the index is negative, it lies
+    // at or past the end of threads, or the entry itself is null.
+    private ThreadRow rowAt(int index) {
+        if (index < 0 || index >= this.threads.size()) {
+            return null;
+        }
+        return (ThreadRow) this.threads.get(index);
     }
 
     @Override
@@ -74,9 +88,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // get throws if intValue falls outside threads, so the captured list must cover every
-        // index the lazy list asks for.
-        ThreadRow row = (ThreadRow) this.threads.get(intValue);
+        // The lazy list may ask for an index that threads does not cover, for example after the
+        // list became shorter. Such an index gets an empty group under its own key, so a row drawn
+        // there earlier is dropped together with its remembered actions. This has to happen before
+        // the group of a drawn row is opened, or that group would stay open.
+        ThreadRow row = rowAt(intValue);
+        if (row == null) {
+            composer.startReplaceableGroup(MISSING_ROW_GROUP);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
         composer.startReplaceableGroup(-1518331820);
         MutableState mutableState = this.filter;
         boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), row.id);
